On the sign-up screen, the chosen source does not survive the screen being recreated, for example on rotation or when the system restores it after reclaiming memory. When the source list loads again, the spinner goes back to its first entry and that entry silently becomes the selected source. Users then have to pick again, or may register under a source they never chose.

The source picked before recreation should be selected again once the list has loaded. If it is no longer offered, or nothing was picked, the spinner should start at the first entry as it does today.

The source the user picks lives in one place, the selectedSource field, and that field belongs to the activity instance. When the activity is recreated, the new instance starts with selectedSource at null. onSaveInstanceState currently passes the outgoing Bundle to the superclass and to moEHelper, and nothing there writes the source, so the choice is gone as soon as the old instance is.

The second half of the problem is what happens when the source list arrives. The code in onResponse builds a fresh SourceSpinnerAdapter, attaches it and calls setSelection(0) unconditionally. The item-selected listener is attached right after, and when the spinner reports position 0 the listener writes that item's id into selectedSource. So the first entry does more than appear on screen: it becomes the stored value, and probably the one that validation and the session save go on to use.

A concrete case shows it. Suppose the list holds ids "3", "7" and "12" in that order and the user has picked "7". After a rotation, the present lines attach the adapter, select position 0 and end up with selectedSource equal to "3". If the first entry is a real source, the user can register under the wrong one without noticing. If it is a placeholder, they probably get told to choose a source they have already chosen.

The framework's own view state does not rescue this. A Spinner does save its position, but it is restored shortly after creation, while the adapter here only arrives with a network reply. Attaching an adapter resets the spinner's selection, and the explicit setSelection(0) would override any restored position anyway. The choice therefore has to be carried by the activity and applied at the moment the list is shown.

I want to save the id rather than the position. The listener already treats the id as the meaning of a selection, and the list is fetched again after recreation, so the server may return it in a different order or with an extra entry. A saved position 1 could then point at another source, while a saved id "7" either finds the same source or finds nothing. The id is also a String, which fits in a Bundle directly.

The tempting shortcut is to read the saved id straight back into selectedSource. I prefer not to, because until the list arrives the spinner shows nothing, yet selectedSource would already look like a valid choice. A user could then submit a source that is not on screen and may no longer be offered. Keeping the id in a separate sourceToRestore field preserves the existing meaning of selectedSource, which its comment describes as null until the spinner reports a selection.

That separation brings one case I have to handle explicitly: a second recreation before the list has loaded. At that point selectedSource is still null in the current instance, so saving only that field would throw the choice away on the second rotation. onSaveInstanceState therefore writes selectedSource when it is set and falls back to sourceToRestore otherwise. With "7" waiting and no reply yet, the Bundle again carries "7", however many times this happens.

Once the spinner reports an item, the waiting id has done its job, so the listener clears sourceToRestore at the same point where it fills selectedSource. From then on the user's live choice is the only candidate for saving. If they move from "7" to "12" and rotate again, "12" is what gets written. Not clearing it at the moment the list is shown matters too, because there is a short gap between setSelection and the listener's first call.

Turning the id into a position is a small search over the list just received. positionOfSource returns the index of the first entry whose id equals the saved one, and 0 when the id is null or absent. Returning 0 for both cases gives the fallback I want without a second branch in the caller: a first visit has no saved id and still gets setSelection(0). An empty list also yields 0, so the argument passed there is the same as now.

For the earlier example, the new lines read "7" from the Bundle, and when the list with "3", "7" and "12" arrives, positionOfSource returns 1. The spinner selects the second entry and the listener stores "7". If the fresh list has only "3" and "12", the search finds nothing, position 0 is selected and selectedSource becomes "3", which is exactly the present outcome and the only sensible one once the source has been withdrawn.

The spinner setup sits deep inside onResponse as an anonymous listener within nested conditions. Adding restoration there would make that branch harder to follow, so I move the setup into showSources and leave onResponse to make its copy of the list and hand it over. The order of calls stays the same: adapter, selection, then listener. The listener still selects the reported position, stores the id and writes the same log line.

Reading the Bundle belongs in onCreate, next to the lookup of the spinner. The Bundle is null on a fresh start, so the read is guarded. The source request is probably sent later in that same method, and its reply is delivered on the main thread, so the waiting id should be in place before any list can be shown. The key is a private constant, so the write and the read cannot drift apart.

Nothing changes for the rest of the program. The login screen opens this activity by class alone, so that path gets no saved state and starts at the first entry as before. The OTP screen only uses the activity's name as a tracker label. No request parameter is touched either, and the id sits only in the instance state that Android keeps for this screen.

A test should recreate the activity after a selection and check that the same id is selected once the list is delivered, including when the list comes back in a different order. It should also cover a second recreation before the list arrives, a saved id missing from the new list, and a first launch without saved state, with the last two ending at position 0. Between recreation and the reply, selectedSource should still be null, which pins down the reason for the separate field.

@@ -68,6 +68,11 @@
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener,
         Response.ErrorListener, Response.Listener {
+    /**
+     * Instance state key for the id of the chosen sign-up source.
+     */
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+
     private EditText numberField;
     private EditText passwordField;
     private EditText confirmPasswordField;
@@ -90,6 +95,12 @@
      * reports a selection.
      */
     private String selectedSource;
+    /**
+     * Id of the source chosen before this screen was recreated, waiting for the source list to
+     * arrive. It is kept apart from selectedSource so that validation never accepts a source the
+     * spinner is not showing, and it is cleared once the spinner reports a selection.
+     */
+    private String sourceToRestore;
     private AppPreferences session;
     private MoEHelper moEHelper;
 
@@ -248,6 +259,47 @@
     }
 
     /**
+     * Fills the spinner with the given sources and selects the one chosen before the screen was
+     * recreated, or the first entry when there is none to restore. The listener is attached last
+     * and records every selection the spinner reports, including this initial one.
+     */
+    private void showSources(List<SourceList.Source> sources) {
+        courseAdapter = new SourceSpinnerAdapter(this, sources);
+        sourceSpinner.setAdapter(courseAdapter);
+        sourceSpinner.setSelection(positionOfSource(sources, sourceToRestore));
+        sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                sourceSpinner.setSelection(position);
+                SourceList.Source name = (SourceList.Source) sourceSpinner.getItemAtPosition(position);
+                // Stores the item's id, not its label, and validation and the session save read
+                // that value.
+                selectedSource = name.getId();
+                // From here on the live selection is the one to keep.
+                sourceToRestore = null;
+                Log.e("Selected Course", "" + selectedSource);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Finds the first source with the given id. Returns 0, the first entry, when the id is null
+     * or the list no longer offers it.
+     */
+    private int positionOfSource(List<SourceList.Source> sources, String sourceId) {
+        if (sourceId != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sourceId.equals(sources.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts the trimmed referral code for checking, with option ReferenceCode and task verifyCode,
      * under request code 288. onResponse treats status "1" as a valid code and "0" as an invalid
      * one.
@@ -351,22 +403,7 @@
                     // Copies the sources into a new list, so the adapter does not hold the reply's
                     // own list.
                     List<SourceList.Source> sourceList = new ArrayList<>(listRes.getSources());
-                    courseAdapter = new SourceSpinnerAdapter(this, sourceList);
-                    sourceSpinner.setAdapter(courseAdapter);
-                    sourceSpinner.setSelection(0);
-                    sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            sourceSpinner.setSelection(position);
-                            SourceList.Source name = (SourceList.Source) sourceSpinner.getItemAtPosition(position);
-                            // Stores the item's id, not its label, and validation and the session
-                            // save read that value.
-                            selectedSource = name.getId();
-                            Log.e("Selected Course", "" + selectedSource);
-                        }
-
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    showSources(sourceList);
                 }
             }
         } catch (Exception e) {
@@ -450,6 +487,11 @@
             confirmPasswordField = (EditText) findViewById(R.id.create_password);
             referralField = (EditText) findViewById(R.id.referral_code);
             sourceSpinner = (Spinner) findViewById(R.id.source);
+            // The spinner has no entries yet, so the earlier choice waits here until the source
+            // list arrives.
+            if (savedInstanceState != null) {
+                sourceToRestore = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+            }
             termsToggle = (ToggleButton) findViewById(R.id.toogle_switch);
             ImageView signupButton = (ImageView) findViewById(R.id.signup_btn);
             ImageView seePassView = (ImageView) findViewById(R.id.see_pass);
@@ -516,6 +558,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the spinner reports a selection, a choice still waiting to be restored is passed
+        // on, so it also survives a second recreation before the source list has loaded.
+        outState.putString(STATE_SELECTED_SOURCE,
+                selectedSource != null ? selectedSource : sourceToRestore);
         try {
             moEHelper.onSaveInstanceState(outState);
         } catch (Exception e) {
